Every reload of the waiting list throws away the workers already ticked. Deleting one unwanted worker, or pulling to refresh, sends the count back to zero, so the user has to pick everyone again. If the reload fails, the old rows remain ticked while the count says nobody is selected. Picked workers who are still waiting should stay picked across a reload, and those no longer on the list, or just deleted, should drop out. The row ticks, the count, the select-all box and what goes to role assignment should always agree, including after a failed reload.

The selection on this screen is recorded in several places: the check flag on each row, the mSelectedMembers list, the count label and the select-all box. Each path updates them by hand. The tap handler flips the flag, then adds or removes the row object, then sets the box and the label. checkAll and unCheckAll do the same work in their own way. Nothing makes the copies agree; they only match while every path remembers every part.

refreshData is the path that breaks this. Before it sends the request, it unticks the box, empties mSelectedMembers and writes the label again. It never touches the check flags, because it relies on the response replacing the rows. The selection is therefore lost at the start of every reload, whether or not that reload brings anything new.

Take three individual workers with uids 11, 12 and 13. The user ticks 11 and 12, then deletes 13. The delete posts its message, onEvent reloads, and the label goes from "已选择：2人" to "已选择：0人", although 11 and 12 have nothing to do with the delete. With the new code both stay ticked and the label still reads "已选择：2人". The select-all box also becomes ticked, because the two remaining individual rows are both selected.

A failed reload is worse. With 11 and 12 ticked, a response code other than "000000" leads only to a toast, so the old rows remain with their flags set while mSelectedMembers is already empty. The label says zero, and the allot button answers with the hint to select a member first. Tapping 11 merely unticks it, because the remove call finds nothing to remove. Under the new code a failed reload leaves the selection as it was, so the two ticks, the count of 2 and the allot button still match.

There is a smaller gap during a slow request as well. A tap made after the clearing but before the answer puts an old row object into mSelectedMembers. When the answer arrives the rows are new objects, so that worker is counted but not shown as ticked. Any solution has to cope with row objects being replaced, which rules out comparing them by identity.

I therefore make the uid the key of the selection. The uid is already what the delete request sends and what role assignment receives, so it is the natural identity of a worker here. mSelectedMembers becomes a LinkedHashMap from uid to the row currently on screen. I choose the linked variant because today's list keeps the order in which people were picked, and that order carries through to the list handed to role assignment.

The other half is to derive everything visible from that map. showSelection walks the rows, sets each individual row's flag from whether its uid is in the map, ticks the box when every individual row is ticked, writes the label and notifies the adapter. Taps, select-all, clearing, deletion and reload all change the map and then call it. I prefer this to patching refreshData alone, because copying flags over in one more place would leave the same hand-kept agreement to break again.

After a successful load, restoreSelection maps the fresh individual rows by uid, retains only the selected uids found there, and points each one at its new row object. If the user picked 12 and then 11 and the server returns 11, 12 and 14, the selection is still 12 then 11, both ticked, with 14 unticked and the box clear. If 12 has gone, only 11 remains and the label drops to one. Refreshing the value as well as the key matters, because a name or photo may have changed, and the data sent on should match what the user sees.

Deletion needs one extra step. If I relied on the reload alone, a successful delete followed by a failed reload would keep the deleted worker selected, and the user could send that uid on to role assignment. So on success I remove the uid from the map and redraw before posting the message. The row itself still stays on screen until a load succeeds, as it does now; it is simply no longer ticked. The add-success messages cannot be treated this way, since I have no uid at that point, so workers who were assigned leave the selection when the following load succeeds.

Team rows must stay outside all this. A tap on one today flips its own flag and returns before the selection, the label or the adapter are touched, and I keep exactly that. isTeamRow holds the test for summary flag 1, and showSelection and restoreSelection skip those rows. checkAll currently tests for flag 0 instead, which probably amounts to the same thing because the flag appears to be a yes or no value; using one test everywhere means a row that can be tapped is also a row that select-all picks.

The box has two edges worth settling. With no individual rows, zero ticked out of zero would count as everything, so showSelection also requires maxSelectNum to be above zero. checkAll then leaves the box clear and still shows "暂无可选人员". I compare ticked rows with maxSelectNum and not the size of the map, because if a response ever repeated a uid, both rows would be ticked from one key and the box should still agree with them. The label counts people, so it would count that worker once.

The two allot paths read the selection too, so they have to follow the new type. Both copy uid, name, team id and photo into NewMemberInfo and start SelectRoleNewActivity, differing only in the addType extra on the batch path. I put that into openRoleSelection with a flag for the batch case, so noticeDialog no longer needs the members passed in. The single path still goes without the extra, and the batch path still sends "addTypeAllot" only after confirmation.

The first load also needs care. refreshData currently writes the zero label and clears the box on its way in, and once it stops doing so, whatever the layout holds would stay until the first answer. Calling showSelection in initView just before the first refreshData gives the same starting state. The address list screen starts this activity with the project id and name, and nothing about that launch changes.

Tests should pin down the reload rules: kept uids survive in pick order and refer to the new row objects, missing uids disappear, and a failed load changes nothing. They should also check that a confirmed delete drops that worker even when the reload after it fails, that a tap made while a request is running survives the answer, that the box is ticked when the last unselected worker is deleted, and that it stays clear when only team rows remain. One more check is worth having on the role assignment intent: one worker without addType, several with it.

@@ -3,10 +3,11 @@
  * user select them and send them on to role assignment, and offers several invite routes that each
  * open another screen with the project id. refreshData loads the waiting list from the server and
  * flattens it into the shared list field. Team entries are expanded into one row per sub-worker,
- * and individual workers are counted in maxSelectNum. Row taps, the select-all box and the allot
- * button all keep mSelectedMembers, the check flags on the rows and the selected-count label in
- * step. Deleting a worker posts an EventBus message that this same activity receives in onEvent,
- * which reloads the list and resets the selection.
+ * and individual workers are counted in maxSelectNum. The selection lives in mSelectedMembers,
+ * keyed by uid; row taps, the select-all box, deletes and reloads change only that map, and
+ * showSelection then draws the check flags, the select-all box and the selected-count label from
+ * it. Deleting a worker posts an EventBus message that this same activity receives in onEvent,
+ * which reloads the list; selected workers who are still waiting stay selected across a reload.
  */
 package com.sydatix.oa.addplotter.activity;
 
@@ -61,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -123,10 +126,12 @@
      */
     private Dialog build;
     /**
-     * Selected individual rows only; team rows (summary flag 1) are never added here, and
-     * refreshData empties it before every reload.
-     */
-    private ArrayList<BaseBean> mSelectedMembers = new ArrayList<>();
+     * Selected individual workers by uid, in the order they were picked; team rows (summary flag
+     * 1) are never added here. This map decides what is selected, and showSelection draws the rest
+     * from it. The uid is the key because every reload replaces the row objects; restoreSelection
+     * points the values at the new rows.
+     */
+    private final LinkedHashMap<Integer, AddMemberInfo> mSelectedMembers = new LinkedHashMap<>();
 
     /**
      * All rows currently shown: individual workers first, then one row per team sub-worker,
@@ -135,7 +140,7 @@
     private List<BaseBean> list = new ArrayList<>();
     /**
      * Number of individual (non-team) rows in the last load; the select-all box is ticked only
-     * when the selection size reaches this count.
+     * when that many rows are ticked.
      */
     private int maxSelectNum = 0;
 
@@ -184,24 +189,21 @@
         mWaitForAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             AddMemberInfo bean = ((AddMemberInfo) adapter.getData().get(position));
 
-            // The check flag flips before the team test, so a team row's flag changes but the
-            // method returns without touching the selection, the count label or the adapter.
+            // A team row only flips its own flag and returns without touching the selection, the
+            // count label or the adapter.
             if (view.getId() == R.id.rl_view || view.getId() == R.id.cb_select) {
-                bean.setChecked(!bean.isChecked());
-                if(bean.getWorkerGroupSummaryFlag() == 1){
+                if (isTeamRow(bean)) {
+                    bean.setChecked(!bean.isChecked());
                     return;
                 }
-                if (bean.isChecked()) {
-                    mSelectedMembers.add(bean);
-                    // Ticks select-all when this pick completes the set; e.g. with 3 individual
-                    // rows, the third selection makes the size 3 == maxSelectNum.
-                    cbCheckAll.setChecked(mSelectedMembers.size() == maxSelectNum ? true : false);
+                // An individual row changes the selection by uid; its check flag follows from that
+                // in showSelection.
+                if (mSelectedMembers.containsKey(bean.getUid())) {
+                    mSelectedMembers.remove(bean.getUid());
                 } else {
-                    mSelectedMembers.remove(bean);
-                    cbCheckAll.setChecked(false);
-                }
-                tvSelected.setText("已选择：" + mSelectedMembers.size() + "人");
-                mWaitForAdapter.notifyDataSetChanged();
+                    mSelectedMembers.put(bean.getUid(), bean);
+                }
+                showSelection();
             } else if (view.getId() == R.id.btn_allot) {
                 // Here the AddMemberInfo itself is passed on, while the other allot paths copy
                 // members into NewMemberInfo first.
@@ -262,6 +264,8 @@
             }
         });
 
+        // Shows the empty selection until the first load answers.
+        showSelection();
         refreshData();
     }
 
@@ -292,6 +296,10 @@
                 if (!code.equals("000000")) {
                     toastLong(message);
                 } else {
+                    // A deleted worker must not be sent on to role assignment, so the uid leaves
+                    // the selection now, even if the reload below fails.
+                    mSelectedMembers.remove(uid);
+                    showSelection();
                     // The list is not edited locally; the posted event comes back to onEvent here
                     // and triggers a full reload.
                     EventInfo eventInfo = new EventInfo();
@@ -316,10 +324,8 @@
             // By the time this runs the click has already toggled the box, so isChecked gives the
             // new state chosen by the user.
             if (cbCheckAll.isChecked()) {
-                cbCheckAll.setChecked(true);
                 checkAll();
             } else {
-                cbCheckAll.setChecked(false);
                 unCheckAll();
             }
         } else if (view.getId() == R.id.add_pllo_more) {
@@ -357,22 +363,9 @@
             if (mSelectedMembers.size() == 0) {
                 toastLong(R.string.please_select_member_first);
             } else if (mSelectedMembers.size() == 1) {
-                List<NewMemberInfo> newMemberInfoList = new ArrayList<>();
-                AddMemberInfo addMemberInfo = (AddMemberInfo) mSelectedMembers.get(0);
-
-
-                NewMemberInfo newMemberInfo = new NewMemberInfo();
-                newMemberInfo.setUid(addMemberInfo.getUid());
-                newMemberInfo.setName(addMemberInfo.getName());
-                newMemberInfo.setWorkerGroupId(addMemberInfo.getWorkerGroupId());
-                newMemberInfo.setMyPhoto(addMemberInfo.getMyPhoto());
-                newMemberInfoList.add(newMemberInfo);
-
-                Intent intent = new Intent(this, SelectRoleNewActivity.class);
-                intent.putExtra("AppIntent", new AppIntent.Builder().setEngineeringId(mAppIntent.getEngineeringId()).setBaseList(newMemberInfoList).buildString());
-                startActivity(intent);
+                openRoleSelection(false);
             } else {
-                noticeDialog(mSelectedMembers);
+                noticeDialog();
             }
         }
     }
@@ -436,11 +429,8 @@
     }
 
     private void refreshData() {
-        // Clears select-all, the selection and the count label before the request, so no selection
-        // survives into the reloaded rows.
-        cbCheckAll.setChecked(false);
-        mSelectedMembers.clear();
-        tvSelected.setText("已选择：" + mSelectedMembers.size() + "人");
+        // The selection is left alone while the request runs. A successful load carries it over to
+        // the new rows; a failed one keeps the old rows, and the selection still matches them.
         int engineeringId = getDataIntent().getEngineeringId();
         HashMap<String, Object> map = new HashMap<>();
         map.put("engineeringId", engineeringId);
@@ -504,6 +494,10 @@
 
                     mWaitForAdapter.setNewData(list);
                     mWaitForAdapter.setEmptyView(R.layout.view_empty_data, rlvList);
+                    // The rows are new objects without check flags, so the selection is matched to
+                    // them by uid and drawn again.
+                    restoreSelection();
+                    showSelection();
                 } else {
                     toastLong(message);
                 }
@@ -517,47 +511,107 @@
         });
     }
 
-    private void checkAll() {
-        // Starts from an empty selection so rows already picked one by one are not added twice.
-        mSelectedMembers.clear();
-
+    /**
+     * Team sub-worker rows carry summary flag 1 and can never be selected.
+     */
+    private boolean isTeamRow(AddMemberInfo memberInfo) {
+        return memberInfo.getWorkerGroupSummaryFlag() == 1;
+    }
+
+    /**
+     * Carries the selection over to the rows of the latest load: workers no longer waiting drop
+     * out, the others keep their pick order and point at their new row.
+     */
+    private void restoreSelection() {
+        HashMap<Integer, AddMemberInfo> loadedRows = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             AddMemberInfo addMemberInfo = (AddMemberInfo) list.get(i);
-            // Only rows with summary flag 0 are selected; team sub-worker rows keep their state.
-            if(addMemberInfo.getWorkerGroupSummaryFlag()==0){
-                addMemberInfo.setChecked(true);
-                mSelectedMembers.add(addMemberInfo);
-            }
-        }
-        mWaitForAdapter.notifyDataSetChanged();
-        tvSelected.setText("已选择：" + mSelectedMembers.size() + "人");
-        // With no selectable rows the box is reset to unchecked and a hint is shown, so select-all
-        // never stays ticked over an empty selection.
-        if (mSelectedMembers.size() == 0) {
-            cbCheckAll.setChecked(false);
-            toastLong("暂无可选人员");
-        }
-    }
-
-    private void unCheckAll() {
+            if (!isTeamRow(addMemberInfo)) {
+                loadedRows.put(addMemberInfo.getUid(), addMemberInfo);
+            }
+        }
+        mSelectedMembers.keySet().retainAll(loadedRows.keySet());
+        for (Map.Entry<Integer, AddMemberInfo> entry : mSelectedMembers.entrySet()) {
+            entry.setValue(loadedRows.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * Draws the check flags of the individual rows, the select-all box and the count label from
+     * mSelectedMembers. Call it after every change to the selection or to the rows.
+     */
+    private void showSelection() {
+        int checkedNum = 0;
         for (int i = 0; i < list.size(); i++) {
             AddMemberInfo addMemberInfo = (AddMemberInfo) list.get(i);
-
-            // Clears the check only on individual rows, matching the rows checkAll ticked.
-            if(addMemberInfo.getWorkerGroupSummaryFlag()==0){
-                addMemberInfo.setChecked(false);
-            }
-
-        }
+            // Team sub-worker rows keep their state.
+            if (isTeamRow(addMemberInfo)) {
+                continue;
+            }
+            boolean selected = mSelectedMembers.containsKey(addMemberInfo.getUid());
+            addMemberInfo.setChecked(selected);
+            if (selected) {
+                checkedNum++;
+            }
+        }
+        // With no selectable rows the box stays unchecked, so select-all is never ticked over an
+        // empty selection.
+        cbCheckAll.setChecked(maxSelectNum > 0 && checkedNum == maxSelectNum);
+        tvSelected.setText("已选择：" + mSelectedMembers.size() + "人");
         mWaitForAdapter.notifyDataSetChanged();
-        tvSelected.setText("已选择：0人");
+    }
+
+    private void checkAll() {
+        // Starts from an empty selection so the members end up in list order, whatever was picked
+        // one by one before.
         mSelectedMembers.clear();
+        for (int i = 0; i < list.size(); i++) {
+            AddMemberInfo addMemberInfo = (AddMemberInfo) list.get(i);
+            if (!isTeamRow(addMemberInfo)) {
+                mSelectedMembers.put(addMemberInfo.getUid(), addMemberInfo);
+            }
+        }
+        showSelection();
+        if (mSelectedMembers.size() == 0) {
+            toastLong("暂无可选人员");
+        }
+    }
+
+    private void unCheckAll() {
+        mSelectedMembers.clear();
+        showSelection();
+    }
+
+    /**
+     * Opens role selection for the selected members, in the order they were picked.
+     */
+    private void openRoleSelection(boolean batch) {
+        List<NewMemberInfo> newMemberInfoList = new ArrayList<>();
+        // Each selected AddMemberInfo is copied into a NewMemberInfo with uid, name, team id and
+        // photo for the role-selection screen.
+        for (AddMemberInfo addMemberInfo : mSelectedMembers.values()) {
+            NewMemberInfo newMemberInfo = new NewMemberInfo();
+            newMemberInfo.setUid(addMemberInfo.getUid());
+            newMemberInfo.setName(addMemberInfo.getName());
+            newMemberInfo.setWorkerGroupId(addMemberInfo.getWorkerGroupId());
+            newMemberInfo.setMyPhoto(addMemberInfo.getMyPhoto());
+            newMemberInfoList.add(newMemberInfo);
+        }
+
+        Intent intent = new Intent(this, SelectRoleNewActivity.class);
+        intent.putExtra("AppIntent", new AppIntent.Builder().setEngineeringId(mAppIntent.getEngineeringId()).setBaseList(newMemberInfoList).buildString());
+        // The addType extra marks the batch path; a single member goes to the same screen without
+        // it.
+        if (batch) {
+            intent.putExtra("addType", "addTypeAllot");
+        }
+        startActivity(intent);
     }
 
     /**
      * 分配成员提示
      */
-    private void noticeDialog(List<BaseBean> baseBeans) {
+    private void noticeDialog() {
         // Warns that batch assignment can only give worker roles and that manager roles need a
         // single selection; the user must confirm before continuing.
         new DialogUtils.DialogDefaultBuilder(AddPlotterActivity.this).colorConfirm(Color.parseColor("#38B88E"))
@@ -566,27 +620,7 @@
                 .mOnClickLister(new DialogUtils.OnClickLister() {
                     @Override
                     public void onClickConfirm() {
-                        List<NewMemberInfo> newMemberInfoList = new ArrayList<>();
-
-                        // Each selected AddMemberInfo is copied into a NewMemberInfo with uid,
-                        // name, team id and photo for the role-selection screen.
-                        for (int i = 0; i < baseBeans.size(); i++) {
-                            AddMemberInfo addMemberInfo = (AddMemberInfo) baseBeans.get(i);
-
-                            NewMemberInfo newMemberInfo = new NewMemberInfo();
-                            newMemberInfo.setUid(addMemberInfo.getUid());
-                            newMemberInfo.setName(addMemberInfo.getName());
-                            newMemberInfo.setWorkerGroupId(addMemberInfo.getWorkerGroupId());
-                            newMemberInfo.setMyPhoto(addMemberInfo.getMyPhoto());
-                            newMemberInfoList.add(newMemberInfo);
-                        }
-
-                        Intent intent = new Intent(AddPlotterActivity.this, SelectRoleNewActivity.class);
-                        intent.putExtra("AppIntent", new AppIntent.Builder().setEngineeringId(mAppIntent.getEngineeringId()).setBaseList(newMemberInfoList).buildString());
-                        // The addType extra marks this as the batch path; the single-member allot
-                        // path starts the same screen without it.
-                        intent.putExtra("addType", "addTypeAllot");
-                        startActivity(intent);
+                        openRoleSelection(true);
                     }
 
                     @Override
